Every view that calls loadDefault gets the same placeholders: the generic default picture while loading and for an empty URL, and the group logo when the load fails. Game icons, ad banners and screenshot cells all go through it, so a screen that needs a different placeholder has to give up loadDefault and build its own options. I want each view to be able to choose its own loading, failure and empty placeholders for loadDefault, and to go back to the built-in ones. Views that never change them must keep loading exactly as they do now.

Today loadDefault ignores its width and height and always calls loadWithPlaceholders with three fixed drawables. Those are R.drawable.default_pic for loading, R.drawable.logo_default_group for a failed load and R.drawable.default_pic again for an empty URL. It also declares a local resId set to default_pic, and that local is used only for the loading slot, because the call repeats the literal resources for the other two. The result is that every screen using loadDefault shares one placeholder set.

That set suits some callers and not others. Game list items, the new-game reserve item, ad banners and the player image list all call loadDefault(url, 0, 0). A failed game icon then shows a group logo, which is the wrong picture. A caller who wants something else has to copy the options-building code that loadWithPlaceholders already holds. Inside the file the only other ways to get placeholders are loadAvatar, which is tied to the avatar drawable, and loadSquare and loadSized, which treat their int argument as a resource id. None of them lets a view keep its own default set.

So the placeholders belong on the view instance. I give NGImageView three private fields for the loading, failed and empty slots, and loadDefault reads them. Each field starts at the drawable loadDefault uses today, so a view that never touches them calls createFadeInOptions with exactly the same arguments as now. The UrlOptProvider still goes into requestOptions and the URL still passes through SharedImageLoader.toFileUri, because loadWithPlaceholders does not change.

The built-in values are named once, as private static final constants next to the class declaration. That way the field initialisers and the reset path cannot drift apart. These are R.drawable ints, which are plain ints in the app's R class, so using them in static final initialisers is fine.

For the public surface I add setDefaultPlaceholders(loading, failed, empty) as the main entry point. setDefaultPlaceholder(resId) is a shorthand for the common case of one drawable in all three slots, the same pattern loadAvatar and loadSquare follow. resetDefaultPlaceholders() restores the built-ins. A caller does need these names. I also add three getters, so a subclass or a caller that builds its own DisplayOptions can reuse whatever the view is set to without storing a second copy.

One edge case matters here: a slot value of 0. Android never hands out 0 as a resource id, and passing 0 into createFadeInOptions would probably mean "no placeholder" or fail silently, depending on the library. I would rather give 0 a clear meaning, so in setDefaultPlaceholders a 0 in any slot falls back to that slot's built-in drawable. That lets a caller override only the failure picture with setDefaultPlaceholders(0, R.drawable.x, 0), and it is also how resetDefaultPlaceholders works: it is just setDefaultPlaceholders(0, 0, 0). The side effect is that this method cannot switch a slot off. That is no loss, because loadDefault could never do that before either.

I considered two other shapes. One is adding placeholder parameters to loadDefault. That changes the call for every existing caller, or needs yet another overload, and it makes each bind repeat the choice. A setting on the view fits how the views are used. HorizontalGameItemView, VerticalGameItemView and IndexNewGameReserveItemView create their NGImageView once in a constructor and then call loadDefault on each bind. An adapter can set the placeholders once when it creates a view, and they survive recycling because they live on the instance. The other shape is reading the placeholders from XML attributes in the constructors. That needs a styleable this file does not have, and it would not help the views built in code, which are most of the loadDefault callers.

Timing is simple. The fields are read when loadDefault runs, so a change affects the next load and not one already in flight. Changing the placeholders between two loadDefault calls on a recycled view takes effect on the second call, which is what an adapter expects. Apart from the getters, nothing else reads these fields. loadAvatar, loadSquare, loadSized and the showImage and forceShowImage paths keep building their own options exactly as before.

The subclasses NGAnimatedImageView, NGGifAnimatedImageView, CornerTitleImageView and IndexFloatingShowBoardView inherit the new methods. I make them public final like the other loaders here. The names are specific enough that a clash with a subclass member is unlikely, but a build of those subclasses would confirm it. The fields are private, so they cannot shadow anything in a subclass.

The resId local in loadDefault goes away, since loadDefault now reads the fields. Its w and h parameters stay, and they stay ignored. Giving them meaning is a separate question, and every caller passes 0, 0 anyway. I also update the file header, which lists what the load helpers do, to say that loadDefault's placeholders can be set per view.

Two concrete cases. Take loadDefault("http://a/b.png", 0, 0) on a fresh view. Today it builds fade-in options with (default_pic, logo_default_group, default_pic), and after the change it builds exactly the same, because the fields start at those constants. Now take a view where setDefaultPlaceholder(R.drawable.default_icon_9u) was called first. Today that call does not exist, and the caller has to write its own options. After the change the same loadDefault call builds options with default_icon_9u in all three slots. setDefaultPlaceholders(R.drawable.default_icon_9u, 0, 0) gives (default_icon_9u, logo_default_group, default_pic).

A test should pin down several things. A new view's getters return default_pic, logo_default_group and default_pic. setDefaultPlaceholder fills all three slots. A 0 in setDefaultPlaceholders restores only that slot. resetDefaultPlaceholders returns all three getters to the built-ins after any override. loadDefault hands the current values to createFadeInOptions, which is easiest to check through the getters, since the library view itself is hard to inspect in a unit test.

@@ -2,7 +2,8 @@
  * Image view that converts the app's DisplayOptions and listeners into the library's own types and
  * hands them to the library view's setImageURL or forceLoadImage. The load helpers build fade-in
  * options with placeholder resources and run the URL through SharedImageLoader.toFileUri. Every
- * showImage overload ends in the four-argument form.
+ * showImage overload ends in the four-argument form. The placeholders used by loadDefault can be
+ * chosen per view and reset to the built-in ones.
  */
 package cn.brivovia.library.imageloader;
 
@@ -19,9 +20,24 @@
 
 public class NGImageView extends com.ngimageloader.export.NGImageView {
     /**
+     * Built-in placeholders used by loadDefault unless a view chooses its own.
+     */
+    private static final int BUILTIN_LOADING_RES_ID = R.drawable.default_pic;
+    private static final int BUILTIN_FAILED_RES_ID = R.drawable.logo_default_group;
+    private static final int BUILTIN_EMPTY_RES_ID = R.drawable.default_pic;
+
+    /**
      * Pixel size resolved from the app's dimension resources when each view is constructed.
      */
     int avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.default_avatar_size);
+
+    /**
+     * Placeholders loadDefault uses on this view while loading, when the load fails and when the
+     * URL is empty.
+     */
+    private int defaultLoadingResId = BUILTIN_LOADING_RES_ID;
+    private int defaultFailedResId = BUILTIN_FAILED_RES_ID;
+    private int defaultEmptyResId = BUILTIN_EMPTY_RES_ID;
 
     public NGImageView(Context context) {
         super(context);
@@ -62,9 +78,35 @@
         loadWithPlaceholders(url, resId, resId, resId);
     }
 
+    /**
+     * Loads with this view's default placeholders; see setDefaultPlaceholders.
+     */
     public final void loadDefault(String url, int w, int h) {
-        int resId = R.drawable.default_pic;
-        loadWithPlaceholders(url,resId,R.drawable.logo_default_group,R.drawable.default_pic);
+        loadWithPlaceholders(url, defaultLoadingResId, defaultFailedResId, defaultEmptyResId);
+    }
+
+    /**
+     * Changes the placeholders loadDefault uses on this view. A value of 0 keeps the built-in
+     * placeholder for that slot. Takes effect on the next loadDefault call.
+     */
+    public final void setDefaultPlaceholders(int loadingResId, int failedResId, int emptyResId) {
+        defaultLoadingResId = loadingResId != 0 ? loadingResId : BUILTIN_LOADING_RES_ID;
+        defaultFailedResId = failedResId != 0 ? failedResId : BUILTIN_FAILED_RES_ID;
+        defaultEmptyResId = emptyResId != 0 ? emptyResId : BUILTIN_EMPTY_RES_ID;
+    }
+
+    /**
+     * Uses one drawable as the loading, failure and empty placeholder of loadDefault.
+     */
+    public final void setDefaultPlaceholder(int resId) {
+        setDefaultPlaceholders(resId, resId, resId);
+    }
+
+    /**
+     * Restores the built-in placeholders of loadDefault.
+     */
+    public final void resetDefaultPlaceholders() {
+        setDefaultPlaceholders(0, 0, 0);
     }
 
     /**
@@ -101,4 +143,16 @@
     public final void forceShowImage(String uri, DisplayOptions options, ImageLoadingListener listener, ProgressListener pListener) {
         super.forceLoadImage(uri , ImageLoaderImpl.toOptions(options), ImageLoaderImpl.toListener(listener), ImageLoaderImpl.toProgressListener(pListener));
     }
+
+    public final int getDefaultLoadingPlaceholder() {
+        return defaultLoadingResId;
+    }
+
+    public final int getDefaultFailedPlaceholder() {
+        return defaultFailedResId;
+    }
+
+    public final int getDefaultEmptyPlaceholder() {
+        return defaultEmptyResId;
+    }
 }
